Jetboot thrust always pushes the player along the direction they are looking, whether or not they press any movement key. A player cannot rise straight up without drifting, cannot strafe or back off while thrusting, and has to turn the camera to steer. Thrust should steer with the held movement keys, taken relative to where the player faces. With no movement key held it should only lift. Holding two keys at once should not make the player faster. The horizontal speed limit should still apply to all thrust flight.

Today the thrust branch builds its horizontal push from the look vector alone. It takes `player.method_5720()`, drops the vertical part and, when the squared length is above 0.0001, normalises it and scales it to `jet.steer`. The result is added to the current horizontal velocity every thrust tick. The keys are never read for steering. The only input checks near this code are the jump key for thrust and the sneak key for hover. So any thrust tick at a shallow pitch adds forward speed. Rising in place or moving sideways is not possible, because the push always follows the camera.

I want the push to come from the four movement keys on the same `mc.field_1690` options object the file already reads for jump and sneak. I fold them into two signed axes: forward minus back, and right minus left. Opposing keys then cancel, and a player holding nothing gets no push. The direction is built from the flattened look vector and its perpendicular. In Minecraft's horizontal plane, a facing of (x, z) has its right-hand side at (−z, x). For facing south, (0, 1), that gives (−1, 0), which is west and so correct. The combined vector is forward times ahead plus right times that perpendicular.

I leave the flattened look vector unnormalised inside the helper, and keep the normalisation and the 0.0001 check in the thrust branch. This keeps today's behaviour when the player looks almost straight up or down: the flattened vector is tiny, the check fails and no push is applied. Normalising in the thrust branch also means a diagonal such as forward plus left gets length `jet.steer`, not √2 times it. Without that, holding two keys would steer faster.

I considered reading the player's movement input object instead of the key bindings. The file already polls bindings with `method_1434()`, so reading four more bindings the same way stays in its style and needs no new import. A fallback to the yaw angle for near-vertical pitch would be a separate change, and the current code doesn't have one either.

One knock-on effect concerns the speed cap. Right now the 0.8 limit sits inside the steering branch, so it only runs when a push is applied. Before this change that was nearly every thrust tick. With key steering, a player who lets go of the keys keeps any earlier horizontal speed, and that speed would never be capped. I move the cap after the steering block so it applies on every thrust tick, whether or not a push was added. The existing example still holds: vx 0.6 and vz 0.8 give 1.0 and scale to 0.48 and 0.64. The cap comment needs to say it applies without steering too.

Take a concrete case: velocity (0, 0, 0), looking due east with no pitch, holding only jump. Today the flattened look is (1, 0, 0), so vx becomes `jet.steer` and vz stays 0, and the player drifts east. With the change both axes are 0 and the helper returns a zero vector. The check fails, vx and vz stay 0 and only vy grows by `jet.accel` up to `jet.maxRise`. Now the same player faces south, look (0, 0, 1), and holds forward and left. The forward axis is 1 and the right axis is −1. The direction is (0·1 − 1·(−1), 0, 1·1 + 0·(−1)) = (1, 0, 1), which is south-east. Facing south, left is east, so that is correct. After normalising, the push is about 0.707·steer on each axis.

Hover is untouched. It only limits descent and never steered. Energy checks, the report interval, the mode byte and the tick count sent to the server also stay the same. The server only learns that thrust was active, not where it pushed, so the protocol does not change.

Some comments become false. The class Javadoc and the file header only talk about thrust and hover in general, but they should say that movement keys steer thrust. The comment on the thrust condition should mention it as well. The comment on the push changes from "along the look direction" to "along the held keys relative to the look direction".

A test should check the helper's direction for a few facings and key sets. Forward alone should match the flattened look. Right alone should be a quarter turn clockwise seen from above. Opposing keys should give zero. A diagonal should come out at length `steer` after the thrust branch normalises it. It should also check that with no keys held horizontal velocity is unchanged apart from the 0.8 cap, and that a pitch near ±90° still gives no push.

@@ -1,7 +1,8 @@
 /*
  * Drives jetboot flight on the client at the end of each client tick. It picks thrust or hover
  * from the held keys, the stored energy and whether the player is airborne, and applies the
- * velocity change to the local player at once. After every REPORT_INTERVAL active ticks it sends
+ * velocity change to the local player at once. Thrust steers horizontally with the held movement
+ * keys, taken relative to the look direction. After every REPORT_INTERVAL active ticks it sends
  * the mode and the tick count to the server. The count of unreported ticks is the only shared
  * state; it is cleared whenever the boots can't be used or neither mode is active, so each report
  * covers consecutive active ticks.
@@ -25,7 +26,8 @@
 
 /**
  * Client-side jetboot control. Applies thrust / hover velocity locally (so flight
- * feels responsive) and periodically reports the active mode to the server.
+ * feels responsive) and periodically reports the active mode to the server. While thrusting,
+ * the movement keys steer relative to where the player looks; with none held the boots only lift.
  */
 @Environment(EnvType.CLIENT)
 public class JetBootsClient {
@@ -60,7 +62,8 @@
         boolean airborne = !player.method_24828() && !player.method_5799() && !player.method_5771();
         long energy = jet.getStoredEnergy(boots);
 
-        // Thrust (hold jump) overrides hover; each needs energy for a full report interval.
+        // Thrust (hold jump, steer with the movement keys) overrides hover; each needs energy for a
+        // full report interval.
         boolean thrust = airborne && mc.field_1690.field_1903.method_1434() && energy >= jet.thrustCost * REPORT_INTERVAL;
         // Hover needs the sneak key and gives way to thrust when both keys are held.
         boolean hover = !thrust && airborne && jet.hasHover() && mc.field_1690.field_1832.method_1434()
@@ -73,21 +76,21 @@
             double vy = Math.min(velocity.field_1351 + jet.accel, jet.maxRise);
             double vx = velocity.field_1352;
             double vz = velocity.field_1350;
-            class_243 look = player.method_5720();
-            class_243 lean = new class_243(look.field_1352, 0, look.field_1350);
+            class_243 lean = steerDirection(mc, player);
             if (lean.method_1027() > 0.0001) {
-                // Adds a push of length steer along the look direction flattened to the horizontal
-                // plane.
+                // Adds a push of length steer along the held movement keys, taken relative to the
+                // look direction flattened to the horizontal plane. Normalising first keeps a
+                // diagonal from steering faster than a single key.
                 lean = lean.method_1029().method_1021(jet.steer);
                 vx += lean.field_1352;
                 vz += lean.field_1350;
-                double speed = Math.sqrt(vx * vx + vz * vz);
-                // Horizontal speed is capped at 0.8, e.g. vx 0.6 and vz 0.8 give a speed of 1.0
-                // and scale down to 0.48 and 0.64.
-                if (speed > MAX_HORIZONTAL) {
-                    vx *= MAX_HORIZONTAL / speed;
-                    vz *= MAX_HORIZONTAL / speed;
-                }
+            }
+            double speed = Math.sqrt(vx * vx + vz * vz);
+            // Horizontal speed is capped at 0.8 whether or not the player steers, e.g. vx 0.6 and
+            // vz 0.8 give a speed of 1.0 and scale down to 0.48 and 0.64.
+            if (speed > MAX_HORIZONTAL) {
+                vx *= MAX_HORIZONTAL / speed;
+                vz *= MAX_HORIZONTAL / speed;
             }
             player.method_18800(vx, vy, vz);
             // Clearing the fall distance keeps a landing after flight from causing fall damage.
@@ -118,6 +121,27 @@
         }
     }
 
+    /**
+     * Horizontal steering direction from the held movement keys, relative to the look direction
+     * flattened to the horizontal plane. It is zero when no movement key is held or opposing keys
+     * cancel, and nearly zero when the player looks almost straight up or down.
+     */
+    private static class_243 steerDirection(class_310 mc, class_746 player) {
+        int forward = (mc.field_1690.field_1894.method_1434() ? 1 : 0)
+                - (mc.field_1690.field_1881.method_1434() ? 1 : 0);
+        int right = (mc.field_1690.field_1849.method_1434() ? 1 : 0)
+                - (mc.field_1690.field_1913.method_1434() ? 1 : 0);
+        if (forward == 0 && right == 0) {
+            return new class_243(0, 0, 0);
+        }
+        class_243 look = player.method_5720();
+        double ax = look.field_1352;
+        double az = look.field_1350;
+        // The right-hand side of a facing (ax, az) is (-az, ax), e.g. facing south (0, 1) has west
+        // (-1, 0) on its right.
+        return new class_243(ax * forward - az * right, 0, az * forward + ax * right);
+    }
+
     private static void reset() {
         unreportedTicks = 0;
     }
